The charging-based indoor/outdoor answer is wrong right after the object is created. The battery state only reaches the object when the receiver's first broadcast is delivered, which happens later on the main thread. Until then the flag is false, so a device that is plugged in and charging is reported as "OUTDOOR". ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is available the moment the receiver is registered. The first answer should reflect the real charging state, and a reader on another thread should always see the latest state.

The constructor registers a ChargingReceiver for Intent.ACTION_BATTERY_CHANGED on the application context and ignores what registerReceiver returns. The charging flag is only ever written from ChargingReceiver.onReceive, through setCharging. The field comment says the flag is false until onReceive first runs, so any earlier call to getLocationByCharging answers "OUTDOOR". The comment describes the behaviour correctly, but the behaviour itself is the bug.

The cause is how Android delivers sticky broadcasts. Because ACTION_BATTERY_CHANGED is sticky, registerReceiver returns the last battery intent straight away. The receiver also gets that same intent through onReceive, but only as a message posted to the main looper. If the constructor runs on the main thread, and a detector is probably built and queried there, onReceive cannot run until the current message finishes. So a call to getLocationByCharging in the same pass sees the default false. The program creates the monitor with new ChargingStateResult(context) and later reads getLocationByCharging() into strResultByCharging. If those two steps happen close together, the charging input to the indoor/outdoor decision is simply wrong.

Take a device on the charger whose battery intent has EXTRA_STATUS equal to BatteryManager.BATTERY_STATUS_CHARGING. Today, creating the object and asking for the location in the same main-thread pass logs "charging : false" and returns "OUTDOOR". After the fix, the constructor reads the status from the intent registerReceiver returned, and the same call logs "charging : true" and returns "INDOOR". A device on battery with a discharging status gives "OUTDOOR" both before and after, so that case keeps its result.

The fix is to use the intent that registerReceiver already hands back. I am not going to query the battery another way, for example with a second registerReceiver(null, filter) call or a BatteryManager lookup. The returned intent is exactly the data the receiver will see a moment later. Using it needs no extra system call and no new API level.

The status-to-flag rule now has two callers, so I am moving it into one private static helper, isChargingStatus. The rule itself stays the same. A missing EXTRA_STATUS gives -1 and counts as not charging, and both CHARGING and FULL count as charging, so FULL still leads to "INDOOR". The comment that sat inside onReceive moves onto the helper so it stays next to the logic it describes. Keeping one rule means the sticky path and the broadcast path cannot drift apart.

There is an ordering hazard I want to close. If the object is constructed on a worker thread, the main thread could run onReceive with a fresh broadcast between registerReceiver returning and the constructor applying the older sticky intent. The constructor would then overwrite newer state with older state. To prevent that, I am adding a private broadcastSeen flag that onReceive sets. The constructor applies the sticky intent only if no broadcast has arrived yet. Both the check-and-apply in the constructor and the mark-and-set in onReceive hold the outer instance's lock, so neither can run in the middle of the other. In onReceive the status is read from the intent before the lock is taken, so the lock there covers only two field writes.

Visibility is part of the same bug. onReceive writes on the main thread, and getLocationByCharging may be called from another thread. Without volatile, that reader has no guarantee of ever seeing the write, which produces the same stale "OUTDOOR". I am marking charging volatile. In getLocationByCharging I read it once into a local, so the logged value and the returned label always agree even if a broadcast lands between the two. The field comment gets rewritten: false is now the answer only when no battery intent has been seen at all.

Several edge cases need care. registerReceiver may return null if no battery intent is sticky yet. applyStickyIntent then leaves the flag false, which matches today's behaviour. If registerReceiver throws, the existing catch in the constructor still logs through ViewStateHelper.logExceptionAndSend with the same message, and the flag stays false. A null intent reaching onReceive still fails inside the try, now in isChargingStatus instead of inline, and is logged the same way. After the receiver has seen one real broadcast, later sticky handling never applies, and every later broadcast keeps updating the flag as before.

The public surface does not change. setCharging keeps its static signature and return value, and both new paths still go through it. The receiver field, getTag, getLocationByCharging and unregisterChargingReceiver keep their names and results. unregisterChargingReceiver is untouched, and the returned strings stay "INDOOR" and "OUTDOOR". The log texts "getLocationByChargingState: charging : ", "Result:1" and "Result:2" remain as they are. Callers get the same kind of answer, only correct sooner.

A test should pin down four things. First, a context whose registerReceiver returns an intent with BATTERY_STATUS_CHARGING gives "INDOOR" from getLocationByCharging, with no onReceive delivery. Second, a sticky intent with BATTERY_STATUS_FULL also gives "INDOOR". Third, a null return or a discharging status gives "OUTDOOR". Fourth, if onReceive runs with a discharging status before the constructor applies a charging sticky intent, the answer stays "OUTDOOR". That last case is best driven by a fake context that calls onReceive on the receiver from inside registerReceiver.

I considered dropping broadcastSeen and letting whichever write comes last win. That is simpler, but it would let stale state win in exactly the worker-thread case above. The extra flag and the small synchronized section are a modest price for a result that never goes backwards.

@@ -24,10 +24,17 @@
     private static final String tag = "c";
     public ChargingReceiver receiver;
     /**
-     * False until onReceive first runs, so an earlier call to getLocationByCharging answers
-     * "OUTDOOR".
+     * Set from the sticky ACTION_BATTERY_CHANGED intent that registerReceiver hands back, then
+     * kept current by onReceive. Stays false, so getLocationByCharging answers "OUTDOOR", only
+     * when no battery intent has been seen at all. Volatile because broadcasts arrive on the main
+     * thread while callers may read from another one.
      */
-    private boolean charging;
+    private volatile boolean charging;
+    /**
+     * True once onReceive has run, so the sticky intent applied by the constructor never
+     * overwrites a newer broadcast. Guarded by this.
+     */
+    private boolean broadcastSeen;
     private Context context;
 
     public ChargingStateResult(Context context) {
@@ -37,7 +44,10 @@
             // filter on ACTION_BATTERY_CHANGED is through the broadcast receiver
             receiver = new ChargingReceiver();
             IntentFilter ifil = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            this.context.getApplicationContext().registerReceiver(receiver, ifil);
+            // ACTION_BATTERY_CHANGED is sticky: the current state comes back right away, while
+            // onReceive only runs later on the main thread
+            Intent sticky = this.context.getApplicationContext().registerReceiver(receiver, ifil);
+            applyStickyIntent(sticky);
 
         } catch (Exception e) {
             ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception in ChargingStateResult : "), tag);
@@ -57,11 +67,30 @@
         return charging;
     }
 
+    /**
+     * A missing status extra gives -1, which counts as not charging. Both CHARGING and FULL count
+     * as charging, so a FULL status also leads to "INDOOR".
+     */
+    private static boolean isChargingStatus(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Applies the sticky battery intent unless a broadcast has already delivered newer state.
+     */
+    private synchronized void applyStickyIntent(Intent sticky) {
+        if (sticky != null && !broadcastSeen) {
+            setCharging(this, isChargingStatus(sticky));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public String getLocationByCharging() {
-        PassiveSdkLogger.info(tag, StringHelper.newBuilder("getLocationByChargingState: charging : ").append(charging).toString());
+        boolean isCharging = charging;
+        PassiveSdkLogger.info(tag, StringHelper.newBuilder("getLocationByChargingState: charging : ").append(isCharging).toString());
 
-        if (charging) {
+        if (isCharging) {
             PassiveSdkLogger.debug(tag, "Result:1");
             return "INDOOR";
         } else {
@@ -89,10 +118,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A missing status extra gives -1, which counts as not charging. Both CHARGING and
-                // FULL count as charging, so a FULL status also leads to "INDOOR".
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                setCharging(ChargingStateResult.this, status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+                boolean nowCharging = isChargingStatus(intent);
+                synchronized (ChargingStateResult.this) {
+                    broadcastSeen = true;
+                    setCharging(ChargingStateResult.this, nowCharging);
+                }
 
             } catch (Exception e) {
                 ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception in onReceive() : "), ChargingStateResult.getTag());
